Every katana shares the same combo tuning: the bleed burst always lands on the fourth cut, and the streak always resets after 60 ticks. Special katanas cannot make their combo faster or more forgiving without copying the whole hit logic. Katanas should be able to set their own cut count and time window, and all existing katanas should keep today's four-cut, 60-tick behaviour.

Right now the combo rules are hard-coded literals inside `m_7579_`. The reset check is `currentTime - lastHit > 60`, and the burst check is `currentCuts >= 4`. The only constructor takes the tier, the damage and speed modifiers and the properties, and it passes them straight to `SwordItem`. A subclass such as `UmbralKatana` therefore inherits exactly this combo. To make a rarer katana burst on its third cut, or give a slower weapon a longer window, it would have to override the whole method and duplicate the speed boost, NBT bookkeeping, sounds and particles.

I want the two numbers to become per-instance settings fixed at construction. A second constructor takes `cutsPerBurst` and `comboWindowTicks`. The existing four-argument constructor delegates to it with defaults of 4 and 60, so every `new KatanaItem(tier, damage, speed, properties)` call in the item registry compiles unchanged and behaves exactly as it does today. I prefer constructor arguments over overridable getters. The values never change after registration, and constructor arguments put the tuning next to the tier and stats where items are registered. They also make it impossible for a subclass to return a different value from call to call.

The NBT keys stay on the target and keep their names and types, so combo state saved in existing worlds still reads the same way. The count is still shared across all katanas on one entity, and that brings up an edge case. A katana with a longer combo can leave a stored count of, say, 5 on a mob, and then a default katana hits it. Its `currentCuts` becomes 6, and because the check stays `>=`, the default katana bursts instead of building past its threshold forever. The old comment claiming stored counts stay between 0 and 3 is no longer true in general, so I will rewrite it. I will also rewrite the comments that name 60 ticks so they refer to the configured window. The constructor rejects `cutsPerBurst` below 1 and a negative window with an `IllegalArgumentException`. With `cutsPerBurst` of 1 every hit bursts and the stored count stays 0, which is a coherent if extreme setting.

Here is an example with a last hit at tick 100 and a current tick of 161. A default katana computes 61 > 60, so the count resets, the same as today. A katana built with a window of 100 computes 61 > 100, which is false, so the streak survives. For the threshold, a katana built with `cutsPerBurst` 3 stores 1 and 2 and then bursts on the third cut, where the current code would have stored 3 and waited for a fourth.

Tests should check several things. The four-argument constructor must still burst on the fourth hit within 60 ticks and reset at 61. A custom threshold must burst on exactly its Nth hit. A custom window must keep a streak alive that the default would drop. Finally, invalid arguments must throw at construction, not fail later mid-combat.

@@ -32,8 +32,31 @@
     private static final String CUT_COUNT_TAG = "gw_katana_cuts";
     private static final String LAST_HIT_TAG  = "gw_katana_last_hit";
 
+    /** Defaults used by the four-argument constructor: burst on the fourth cut, 60-tick window. */
+    private static final int DEFAULT_CUTS_PER_BURST = 4;
+    private static final long DEFAULT_COMBO_WINDOW_TICKS = 60L;
+
+    private final int cutsPerBurst;
+    private final long comboWindowTicks;
+
     public KatanaItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, DEFAULT_CUTS_PER_BURST, DEFAULT_COMBO_WINDOW_TICKS);
+    }
+
+    /**
+     * Lets a katana tune its combo: how many cuts within the window trigger the burst, and how many
+     * ticks may pass between cuts before the count resets.
+     */
+    public KatanaItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties, int cutsPerBurst, long comboWindowTicks) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (cutsPerBurst < 1) {
+            throw new IllegalArgumentException("cutsPerBurst must be at least 1");
+        }
+        if (comboWindowTicks < 0) {
+            throw new IllegalArgumentException("comboWindowTicks must not be negative");
+        }
+        this.cutsPerBurst = cutsPerBurst;
+        this.comboWindowTicks = comboWindowTicks;
     }
 
     @Override
@@ -53,27 +76,28 @@
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, false, false, true));
             }
 
-            // 2. Cut counter, reset when the last hit is more than 60 ticks old
+            // 2. Cut counter, reset when the last hit is more than comboWindowTicks old
             CompoundTag targetData = target.getPersistentData();
             long currentTime = level.m_46467_();
 
             if (targetData.m_128441_(LAST_HIT_TAG)) {
                 long lastHit = targetData.m_128454_(LAST_HIT_TAG);
-                // Example: a last hit at tick 100 and a current tick of 161 gives 61 > 60, so the
-                // count resets; a current tick of 160 keeps the streak.
-                if (currentTime - lastHit > 60) {
+                // Example with the default window: a last hit at tick 100 and a current tick of 161
+                // gives 61 > 60, so the count resets; a current tick of 160 keeps the streak.
+                if (currentTime - lastHit > this.comboWindowTicks) {
                     targetData.m_128405_(CUT_COUNT_TAG, 0);
                 }
             }
 
             // The count includes this hit. The time is stored before the branch, so both bursts
-            // and plain cuts restart the 60-tick window.
+            // and plain cuts restart the combo window.
             int currentCuts = targetData.m_128451_(CUT_COUNT_TAG) + 1;
             targetData.m_128356_(LAST_HIT_TAG, currentTime);
 
-            // Stored counts stay between 0 and 3, so this fires exactly on every fourth hit within
-            // the window, e.g. 1, 2, 3, then the burst and back to 0.
-            if (currentCuts >= 4) {
+            // A single katana keeps stored counts between 0 and cutsPerBurst - 1, so this fires on
+            // every cutsPerBurst-th hit within the window (by default 1, 2, 3, then the burst). The
+            // >= also bursts when a katana with a longer combo left a higher count on the target.
+            if (currentCuts >= this.cutsPerBurst) {
                 // --- 4th Hit: Bleed Burst! ---
                 targetData.m_128405_(CUT_COUNT_TAG, 0);
 
